The Wi-Fi row adapter works out each indicator with its own copy of the same small rules. The "exactly 1 means true" test is written out three times. The visible-or-invisible choice is written out three times. The signal icon comes from a four-branch if/else chain. These rules are the core of what the adapter does, and scattering them makes them easy to break when a marker or level is added. Please consolidate them so each rule lives in one place. Every row must look exactly as it does now for every combination of values.

Today `getView` fills a recycled row from a `WifiBean`, and each indicator repeats a rule that is stated elsewhere in the same method. The flags `is_connected`, `is_saved` and `is_encryption` are each compared with `==1` inline. The three visibility calls each spell out `?View.VISIBLE:View.INVISIBLE`. The signal icon is chosen by an if/else chain: `>=3`, then `==2`, then `==1`, then an else that covers 0 and every negative value.

None of this is wrong. The trouble is that the adapter's real policy is implied by repetition and never stated once. That policy is: only 1 counts as set, markers hide with INVISIBLE so the layout stays stable, and levels clamp into a fixed set of icons. If someone adds a fourth marker, they have to remember all three conventions. If someone adds a level-4 icon, they have to reshape the whole chain.

I plan three small pieces. The first is a private static `isSet(int flag)` that returns `flag == 1`. The second is a private static `visibleIf(boolean shown)` that returns `View.VISIBLE` or `View.INVISIBLE`. The third is a private static `levelIcon(int level)` backed by a `LEVEL_ICONS` array that holds the four drawables in order. `levelIcon` clamps the level with `Math.max(0, Math.min(level, LEVEL_ICONS.length - 1))` and indexes the array.

The three flag lines and the level chain then each become one call. The SSID colour ternary stays as it is, because it chooses between two colours rather than expressing a repeated rule.

I considered a switch on `signal_level` for the icon. It would still need a default case plus a separate `>=3` guard, so it only moves the branches around. The clamped table states the rule directly: the array length sets the upper bound and 0 sets the lower.

I also considered a single helper that takes a view and a boolean and calls `setVisibility` itself. Returning the constant instead keeps every `setVisibility` call visible at its own row field, which reads closer to the current code. I keep the helpers static because they depend only on their arguments, and the array is `private static final` for the same reason.

The clamp is where an off-by-one could creep in, so I check the examples the existing comment gives. Level 5 currently satisfies `>=3` and shows `wifi_level_icon_3`. Under the new code, `Math.min(5, 3)` is 3, `Math.max(0, 3)` is 3, and `LEVEL_ICONS[3]` is `wifi_level_icon_3`, so the result is the same.

Level -2 currently falls through every test to the else and shows `wifi_level_icon_0`. Under the new code, `Math.min(-2, 3)` is -2 and `Math.max(0, -2)` is 0, giving `wifi_level_icon_0`. Levels 1 and 2 index straight into their own icons, and 0 stays on `wifi_level_icon_0`.

Extreme values are safe as well. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both clamp without overflow, because only `min` and `max` are involved and there is no arithmetic on the level.

For the flags, `is_saved` set to 2 still reads as unset, just as `==1` does today, so the saved label stays hidden. With `is_saved` set to 1 and `is_connected` set to 1, `isSet(1) && !true` is false, so the label is hidden while the connected mark shows. That matches the current expression.

`visibleIf` returns exactly the two constants the ternaries return, so INVISIBLE rather than GONE is preserved. Every path still sets an image resource, so a recycled row never keeps a stale icon.

The bean fields are described as integer fields. Passing them to `int` parameters is therefore a straight call. If any of them is probably a boxed `Integer`, unboxing behaves exactly as the current `==1` comparison does, so nothing shifts there either.

Nothing public changes. The constructor, `getView`'s signature and the `ViewHolder` fields stay as they are. The new members are private, and so are the `TAG` field and the `ViewHolder` class.

The comments need care. The long comment above the level chain describes the mapping, so it moves onto `levelIcon`, where it stays accurate. A short note stays at the call site explaining that every row sets an image.

The comment about INVISIBLE versus GONE stays beside the saved label, and a shorter version also goes on `visibleIf`, since that is now where the choice is made. The "only a value of exactly 1" comment above `isConnected` remains true, and `isSet` documents the same rule in one place.

A test should pin down the clamp. Levels -1, 0, 1, 2, 3 and 5 should map to icons 0, 0, 1, 2, 3 and 3. It should also cover the flag rule, so that 0, 1 and 2 give unset, set and unset. Finally, it should check that the saved label is INVISIBLE, never GONE, whenever the network is connected.

@@ -18,6 +18,14 @@
 
 public class WifiAdapter extends MbkBaseAdapter<WifiBean> {
     private String TAG = "WifiAdapter";
+
+    // Signal icons indexed by level; levels outside 0..length-1 clamp to the nearest end.
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.wifi_level_icon_0,
+            R.drawable.wifi_level_icon_1,
+            R.drawable.wifi_level_icon_2,
+            R.drawable.wifi_level_icon_3
+    };
 
     public WifiAdapter(Context context, List<WifiBean> datas) {
         super(context, datas);
@@ -41,28 +49,35 @@
         WifiBean bean = mDatas.get(position);
         // Only a value of exactly 1 means connected; the result picks the SSID color and shows the
         // connected mark.
-        boolean isConnected = bean.is_connected==1;
+        boolean isConnected = isSet(bean.is_connected);
         holder.tvSsid.setText(bean.ssid);
         holder.tvSsid.setTextColor(mContext.getResources().getColor(isConnected?R.color.c1caeff:R.color.black));
         // The saved label shows only for saved networks that are not connected. INVISIBLE rather
         // than GONE keeps the row layout the same whether or not a marker shows.
-        holder.tvSaved.setVisibility(bean.is_saved==1&&!isConnected?View.VISIBLE:View.INVISIBLE);
-        holder.ivConnected.setVisibility(isConnected?View.VISIBLE:View.INVISIBLE);
-        holder.ivLock.setVisibility(bean.is_encryption==1?View.VISIBLE:View.INVISIBLE);
-        // Signal level to icon: 3 or more uses the level-3 icon, 2 and 1 their own icons, and 0 or
-        // any negative value the level-0 icon; for example, level 5 shows level 3. Every branch
-        // sets an image, so a reused row never keeps the old icon.
-        if (bean.signal_level>=3){
-            holder.ivLevel.setImageResource(R.drawable.wifi_level_icon_3);
-        }else if (bean.signal_level==2){
-            holder.ivLevel.setImageResource(R.drawable.wifi_level_icon_2);
-        }else if (bean.signal_level==1){
-            holder.ivLevel.setImageResource(R.drawable.wifi_level_icon_1);
-        }else {
-            holder.ivLevel.setImageResource(R.drawable.wifi_level_icon_0);
-        }
+        holder.tvSaved.setVisibility(visibleIf(isSet(bean.is_saved)&&!isConnected));
+        holder.ivConnected.setVisibility(visibleIf(isConnected));
+        holder.ivLock.setVisibility(visibleIf(isSet(bean.is_encryption)));
+        // Every row sets an image, so a reused row never keeps the old icon.
+        holder.ivLevel.setImageResource(levelIcon(bean.signal_level));
 
         return convertView;
+    }
+
+    // A flag counts as set only when it equals exactly 1; any other value reads as unset.
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
+
+    // Markers hide with INVISIBLE rather than GONE so every row keeps the same layout.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    // Signal level to icon: 3 or more uses the level-3 icon, 2 and 1 their own icons, and 0 or
+    // any negative value the level-0 icon; for example, level 5 shows level 3.
+    private static int levelIcon(int level) {
+        int index = Math.max(0, Math.min(level, LEVEL_ICONS.length - 1));
+        return LEVEL_ICONS[index];
     }
 
     private class ViewHolder {
